Text drawn with a GlyphFont always has its characters packed at exactly their glyph widths, and there is no way to loosen or tighten that spacing. Titles and short labels often need a little extra tracking to read well, and some screens need slightly tighter text to fit. Please add an adjustable per-font letter spacing that applies between characters. It should default to no change, so existing text looks identical. Measured widths must include it, so centred and right-aligned text stays correctly placed. It must also work with and without outlines.

Today drawString walks the string and moves x by a fixed amount for each character. A space adds spaceWidth. A character with no glyph adds twice spaceWidth, unless it is CR or LF, which add nothing. A glyph adds its width from glyphMetrics, plus 2 when an outline is on. stringWidth repeats those same rules, and drawString uses that total to shift x before drawing when the anchor asks for HCENTER or RIGHT. Nothing in either method adds extra room between characters, so the only spacing control is the font data itself, and spaceWidth is private and fixed at 5 by the constructor.

I want a single public int on the font, letterSpacing, defaulting to 0. Callers already set color and outlineColor directly, for example in the per-style switch that sets outlineColor = -1, so a plain field fits how the font is configured. A setter or a new drawString overload would be out of step with that. A positive value spreads characters apart and a negative value pulls them together.

The key decision is where the spacing goes. If I simply added letterSpacing after every character, stringWidth would include one trailing gap after the last character. Centred text would then sit half a gap to the left, and right-aligned text would end a full gap short of its anchor. So the spacing goes between characters: before every character that takes up width, except the first one. I track this with a local boolean, first. It starts true, and it clears the first time a space, an unknown-character box or a glyph advances x. CR and LF add no width today, so they neither receive a gap nor clear the flag. That means "A\nA" gets exactly one gap between the two A's, not two.

Spaces count as characters for this purpose. Tracking that skipped spaces would make words look bunched relative to their letters. Unknown characters also get the gap, because they draw as a two-space-wide hole and read as a character position.

Both methods must apply the gap identically. The comment on drawString already says they must advance x by the same amounts per character, and the anchoring arithmetic depends on it. In drawString the gap is added to x before the glyph is placed, so mode 0's setClip and drawImage and mode 1's fillRect calls all start at the shifted x. The glyph's own advance is then added as before. The outline still adds its 2 pixels per glyph, separately from letterSpacing, and both stringWidth and the mode 1 advance keep that term. The comment about outlines matching stringWidth therefore stays true.

Here is an example with spaceWidth 5, a glyph 'A' whose width metric is 6, and no outline. For "A A", stringWidth currently returns 6 + 5 + 6 = 17, and with letterSpacing 0 it still returns 17. With letterSpacing 1 there are two gaps among the three characters, so the result is 19. Drawn with HCENTER at x = 100, the current code starts at 100 - 8 = 92, and the new code with spacing 1 starts at 100 - 9 = 91. The string then runs from 91 across 19 pixels, which is centred. With an outline on and spacing 1, each glyph takes 8, so the total is 8 + 1 + 5 + 1 + 8 = 23.

For "A\r\nB" with a 'B' glyph of width 6, the width is 6 + 1 + 6 = 13 with spacing 1, because the CR and LF in the middle are skipped entirely. A string made only of CR and LF still measures 0, and a single glyph measures just its own width, since no gap is ever added before the first character.

I am not clamping negative values. A strongly negative spacing can make stringWidth smaller than the visible extent, or even negative for very narrow glyphs. That is a caller's choice, and a clamp would silently break tight layouts that rely on overlap. I also leave spaceWidth private and fixed. Letter spacing already changes the room around spaces, and exposing spaceWidth would be a separate option.

The stringWidth doc comment needs a sentence saying where the spacing goes, so anyone lining up drawString against it knows the gap falls only between characters. The existing statement about unknown characters and CR/LF stays accurate.

A test should pin several things down. letterSpacing 0 gives the same widths as today for mixed strings of glyphs, spaces and unknown characters. With spacing n, a string of k width-taking characters measures the old width plus (k - 1) * n. CR and LF contribute no gaps. A single character never gets spacing. For drawing, a recording Graphics can confirm that the first fillRect of the second glyph lands at the first glyph's x plus its pitch plus n. It can also confirm that HCENTER places the string symmetrically about the anchor.

@@ -17,6 +17,11 @@
     int outlineColor = 0xffffffff;
     public char lineBreak = 10;
     public boolean loaded;
+    /**
+     * Extra pixels placed between adjacent characters that take up width. 0 keeps the glyph
+     * advances as they are, a positive value spreads text out and a negative value tightens it.
+     */
+    public int letterSpacing;
 
     public GlyphFont() {
         this.spaceWidth = 5;
@@ -75,9 +80,14 @@
                 final int clipY = g.getClipY();
                 final int clipW = g.getClipWidth();
                 final int clipH = g.getClipHeight();
+                // letterSpacing goes before every character that takes up width except the
+                // first, as stringWidth counts it.
+                boolean first = true;
                 for (int i = 0; i < s.length(); ++i) {
                     final char c = s.charAt(i);
                     if (c == ' ') {
+                        x += first ? 0 : this.letterSpacing;
+                        first = false;
                         x += this.spaceWidth;
                     }
                     else {
@@ -85,10 +95,14 @@
                         if (glyph == -1) {
                             // as stringWidth measures it
                             if (c != '\r' && c != '\n') {
+                                x += first ? 0 : this.letterSpacing;
+                                first = false;
                                 x += this.spaceWidth * 2;
                             }
                             continue;
                         }
+                        x += first ? 0 : this.letterSpacing;
+                        first = false;
                         if (this.renderMode == 0) {
                             // Mode 0 stores three metrics per glyph (x, y, width), while mode 1
                             // stores one width per glyph.
@@ -151,12 +165,17 @@
 
     /**
      * s must be non-null. Unknown characters count as two spaces, and CR and LF count as nothing.
+     * letterSpacing is added once between each pair of characters that take up width, never
+     * before the first or after the last, so anchored text is not shifted by a trailing gap.
      */
     public final int stringWidth(final String s) {
         int sw = 0;
+        boolean first = true;
         for (int i = 0; i < s.length(); ++i) {
             final char c = s.charAt(i);
             if (c == ' ') {
+                sw += first ? 0 : this.letterSpacing;
+                first = false;
                 sw += this.spaceWidth;
             }
             else {
@@ -165,9 +184,13 @@
                     if (c == '\r' || c == '\n') {
                         continue;
                     }
+                    sw += first ? 0 : this.letterSpacing;
+                    first = false;
                     sw += this.spaceWidth * 2;
                 }
                 else {
+                    sw += first ? 0 : this.letterSpacing;
+                    first = false;
                     final int gw = (this.renderMode == 0) ? this.glyphMetrics[glyph * 3 + 2] : this.glyphMetrics[glyph];
                     sw += gw + ((this.outlineColor == -1) ? 0 : 2);
                 }
